The date/time picker lets the end time come before the start time. The end-time step always offers the full 7:00–22:00 list, whatever start was picked. Picking a new start never touches an end time chosen earlier. A user can therefore return to the filter with, say, a 10:00 start and a 9:00 end, which matches no sessions.

The end step should offer only times after the chosen start, plus the leading empty row. A start that makes the current end invalid should clear that end. An invalid pair passed in when the picker opens should not be shown as a valid selection.

The picker keeps a single `timeArray` of minutes after midnight: a leading null row and then 420 to 1320 in half-hour steps. Both time lists are fed from it. In `initView` the start adapter and the end adapter are both built over `timeArray`, and `endTimeSelect` indexes `timeArray` by the clicked position. Nothing ever relates the end list to `selectedStartTime`. Every end time is offered no matter what the start is.

`startTimeSelect` stores the new start, refreshes the start adapter and the label, and jumps to step 3. It leaves `selectedEndTime` alone. Suppose the user has already picked an end of 540, goes back with the left arrow and picks a start of 600. They end up with start 600 and end 540. Nothing on step 3 stops them from picking an earlier end in the first place either. FilterView copies `selectedStartTime` and `selectedEndTime` straight into `FilterStartTime` and `FilterEndTime` from its Done handler, so the inverted range goes into the session filter as is.

The constructor has the same gap. It takes `selectedStart` and `selectedEnd` from the caller and highlights them without question. A stored pair that is inverted reopens looking like a legitimate choice.

I want the end step to offer only the null row plus times strictly after the selected start. A null start means no lower bound, so the end step offers everything, exactly as today. Choosing a start that the current end is not after should clear the end, so the label and the Done handler never see an inverted range. "Not after" includes equal: a 600–600 range is empty, so the comparison is `end > start`.

The code suggests two other ways to do this, and I reject both. The first keeps showing every end time but ignores or refuses clicks on earlier ones in `endTimeSelect`. That leaves rows on screen that do nothing, which is worse than not listing them. The second mutates `timeArray` in place. That would break the start list, because both adapters share that array.

So the end step gets its own list, `endTimeArray`, rebuilt from `timeArray` whenever the start changes. `endTimeSelect` must index that list, not `timeArray`, because positions on the end list no longer line up with the full list. With a start of 600, position 1 on the end list is 630, not 420.

For refreshing the end list I create a fresh `TimeItemListAdapter` over a freshly built list and call `setAdapter` on `toTimeList`. That is the same constructor call `initView` already makes. I do not know whether that adapter copies the list it receives or wraps it, so mutating the old list and calling `notifyDataSetChanged` is not certain to work. A new adapter over a new list is certain, and the cost is trivial for at most 32 rows.

Building a new `ArrayList` each time, instead of clearing the existing one, also avoids changing a list that an adapter still attached to the ListView holds. `getContext()` is available on the dialog, so the refresh does not need the constructor's context.

Two small helpers keep the rule in one place. One says whether an end is acceptable for a start: true when either is null, otherwise `end > start`. The other builds the end list from `timeArray` for a given start.

The constructor applies the same rule once the times are filled in. If the passed-in end is not after the passed-in start, it sets the end to null, then builds `endTimeArray` before `initView` runs. `initView` can then hand it to the end adapter. The constructor's Javadoc says a reopened picker shows the earlier choice highlighted; I amend it to say an end not after the start is dropped. The header comment and the `initView` comment saying both adapters share `timeArray` would become false, so I mend them too.

Here is the case the task is about, under the present code. Prior end 540, the user returns to step 2 and picks position 7 on the start list, which is 600. The result is `selectedStartTime` 600 and `selectedEndTime` 540, and the end list still shows 420 through 1320.

Under the new lines the same click sets the end to null and refreshes the label. The end list becomes the null row plus 630 through 1320, 24 times in all. The Done handler then reads 600 and null.

Some cases still need a decision. With a start of 1320, the last slot, the end list is only the null row, so the only choice is an open end; that is correct. With a start of null, via the leading null row on the start list, the end list is the full 31 times plus null, and any existing end survives because a null start is never violated. A start earlier than the current end, for example start 480 with end 540, keeps the end; the rebuilt adapter is handed `selectedEndTime`, so 540 stays highlighted.

`endTimeSelect` still refreshes the adapter and label when the position is out of range. I leave that as is, only switching the bound to the end list's size.

Callers keep everything they use. `selectedDate`, `selectedStartTime` and `selectedEndTime` stay public with the same types. `setStep` and `setDismissHandler` are untouched, and so are the static filter ids. FilterView nulls the start and end fields on the old instance after Done and builds a new picker next time, so it is unaffected.

The one difference a caller can notice is the point of the change. An inverted pair passed into the constructor, or produced by picking a later start, now comes back with a null end.

A test should open the picker, pick start 600 after an earlier end of 540, and check that `selectedEndTime` is null. It should also check that the end list's adapter has 24 rows with 630 at position 1, and that clicking position 1 on the end list yields 630. A second case should build the picker with start 600 and end 540 and check that the end is already null. A third should confirm that a null start leaves all 32 end rows in place.

@@ -2,7 +2,8 @@
  * Three-step dialog that lets the user pick a day, then a start time, then an end time, with one
  * list visible per step. The constructor fills the date list from SessionSerializer using the
  * static stream, location, room and speaker filters, and builds a fixed half-hour time list; both
- * lists start with a null entry. Item clicks store the choice in the public selected fields,
+ * lists start with a null entry. The end-time list only offers times after the chosen start time,
+ * so the picked range can never run backwards. Item clicks store the choice in the public selected fields,
  * refresh the matching adapter's highlight and the summary label, and advance the step through
  * setStep, while the arrow buttons move one step back or forward. The caller reads the selected
  * fields from its Done handler.
@@ -42,6 +43,12 @@
     public Integer selectedEndTime;
     private ArrayList<Date> dateArray = new ArrayList<Date>();
     private ArrayList<Integer> timeArray = new ArrayList<Integer>();
+    /**
+     * Times offered on the end step: the null row followed by every entry of timeArray that lies
+     * after the selected start time, or all of them while no start time is chosen. Rebuilt each
+     * time the start time changes.
+     */
+    private ArrayList<Integer> endTimeArray = new ArrayList<Integer>();
 
     private DateItemListAdapter dateAdapter;
     private TimeItemListAdapter startTimeAdapter;
@@ -107,6 +114,12 @@
                 selectedStartTime = timeArray.get(position);
                 startTimeAdapter.selectedValue = selectedStartTime;
                 startTimeAdapter.notifyDataSetChanged();
+                // An end time at or before the new start no longer forms a range, so it is dropped,
+                // and the end list is rebuilt to offer only times after the new start.
+                if (!isEndAfterStart(selectedStartTime, selectedEndTime)) {
+                    selectedEndTime = null;
+                }
+                refreshEndTimeList();
                 txtDateTimeLabel.setText(String.format("%s  %s", Utils.formatDate(selectedDate), Utils.formatTime(selectedStartTime, selectedEndTime)));
                 // A start time moves straight on to the end-time step.
                 setStep(3);
@@ -116,8 +129,9 @@
     private AdapterView.OnItemClickListener endTimeSelect = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (timeArray.size() > position) {
-                selectedEndTime = timeArray.get(position);
+            // Positions index the end list, which only holds times after the start time.
+            if (endTimeArray.size() > position) {
+                selectedEndTime = endTimeArray.get(position);
             }
             // The adapter and label are refreshed even when the position is out of range; in that
             // case they show the previous end time.
@@ -129,7 +143,9 @@
 
     /**
      * Starting values come from the caller, so a reopened picker shows the earlier choice
-     * highlighted. All views are built here, so setStep can be called right after construction.
+     * highlighted. An end time that is not after the start time is dropped, since it could not be
+     * offered on the end step. All views are built here, so setStep can be called right after
+     * construction.
      */
     protected DateTimePicker(Context context, Date selected, Integer selectedStart, Integer selectedEnd) {
         super(context);
@@ -149,7 +165,57 @@
             timeArray.add(value);
             value += 30;
         }
+        // An end time handed in that is not after the start time is cleared before the lists are
+        // built, so an inverted range is never shown as selected.
+        if (!isEndAfterStart(selectedStartTime, selectedEndTime)) {
+            selectedEndTime = null;
+        }
+        endTimeArray = buildEndTimeArray(selectedStartTime);
         initView(context);
+    }
+
+    /**
+     * Whether an end time forms a valid range with a start time. A missing start or end leaves the
+     * range open, so it always counts as valid; otherwise the end must lie strictly after the
+     * start.
+     *
+     * @param start start time in minutes after midnight, or null
+     * @param end   end time in minutes after midnight, or null
+     * @return true when the pair can be selected together
+     */
+    private static boolean isEndAfterStart(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return end > start;
+    }
+
+    /**
+     * Build the list of end times for the given start time: the null row first, then every time
+     * of timeArray that lies after the start, or all of them when the start is null.
+     *
+     * @param start start time in minutes after midnight, or null
+     * @return a new list for the end-time adapter
+     */
+    private ArrayList<Integer> buildEndTimeArray(Integer start) {
+        ArrayList<Integer> times = new ArrayList<Integer>();
+        times.add(null);
+        for (Integer time : timeArray) {
+            if (time != null && isEndAfterStart(start, time)) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Rebuild the end-time list after the start time changes. A fresh adapter over a fresh list is
+     * attached, so the shown rows and the positions used by the end click handler always match.
+     */
+    private void refreshEndTimeList() {
+        endTimeArray = buildEndTimeArray(selectedStartTime);
+        endTimeAdapter = new TimeItemListAdapter(getContext(), endTimeArray, selectedEndTime);
+        toTimeList.setAdapter(endTimeAdapter);
     }
 
     /**
@@ -262,9 +328,10 @@
         fromTimeList = (ListView) mView.findViewById(R.id.timeFromList);
         toTimeList = (ListView) mView.findViewById(R.id.timeToList);
         dateAdapter = new DateItemListAdapter(ctx, dateArray, selectedDate);
-        // Both time adapters share the same timeArray, each keeping its own highlighted value.
+        // The start adapter shows every time; the end adapter only shows times after the start,
+        // and is replaced whenever the start time changes.
         startTimeAdapter = new TimeItemListAdapter(ctx, timeArray, selectedStartTime);
-        endTimeAdapter = new TimeItemListAdapter(ctx, timeArray, selectedEndTime);
+        endTimeAdapter = new TimeItemListAdapter(ctx, endTimeArray, selectedEndTime);
         dateList.setAdapter(dateAdapter);
         fromTimeList.setAdapter(startTimeAdapter);
         toTimeList.setAdapter(endTimeAdapter);
